The shared screen-width entry can be filled with a useless figure that then sticks for the life of the process. If the display metrics report a width of zero, or the density-scaled figure truncates to zero, that zero is stored and every later call from every method reads it. If GameConstants.bufferSize is zero, the density-scaled lookup throws instead of returning an icon. A zero or negative figure should never be cached. The call should use the default width, and a later call with usable metrics should still be able to fill the entry. The icon returned must not change.

Every public method in this class does the same thing under the lock on the shared widthCache table. If the "width" key is absent, it measures a figure and puts it. It then reads the key back into a local width and returns R.drawable.monday_icon. Apart from getWidthOnlyDayIcon not reading defaultWidth, the only difference between the methods is the figure they measure. getDensityScaledDayIcon measures widthPixels * densityDpi / GameConstants.bufferSize. The rest measure plain widthPixels. Whichever method runs first decides the value for the whole process, because the table is static and the key is never cleared.

Nothing checks the measured figure before it is stored. That is a real gap for two reasons. First, a zero or negative figure is stored as faithfully as a good one, and after that no call can replace it, since containsKey("width") is true from then on. Display metrics can report a width of 0 when they are read through a context that has no display attached yet. The density-scaled figure can also come out as 0 on its own: the int product is divided by bufferSize and truncated toward zero, so any product smaller than bufferSize stores 0. Second, the density-scaled path divides by GameConstants.bufferSize unguarded. If that constant is 0 or was never configured, the put line throws ArithmeticException out of getDensityScaledDayIcon.

That second case is reachable from the program today. The archive adapter calls getDensityScaledDayIcon with its activity, so a bad bufferSize surfaces as a crash while it binds rows, even though the method's result is always the same drawable.

What I want is simple to state. A figure of zero or less is never written into the table. The call that measured it uses defaultWidth, which is already 760 in this class and exists for exactly this kind of fallback. The key stays absent, so a later call with usable metrics can still store a proper value. The return value of every method stays R.drawable.monday_icon.

The check-then-put sequence is currently copied into seven methods. I will move it into one private helper, cachedWidth, which takes the table and the measured figure. If the key is absent and the figure is not positive, it returns defaultWidth and stores nothing. If the key is absent and the figure is positive, it puts it. Either way it returns the stored value when there is one. Each width method then keeps its local width, now read from cachedWidth. I prefer this to adding the same positivity check in seven places. The check would be easy to miss in one of them, and the plain methods would quietly diverge from the density method. The helper is only ever called inside synchronized (hashtable), so the existing comment about the lock merging the check and the put into one step stays true.

The density computation gets its own helper, densityScaledWidth. It reads widthPixels and densityDpi. If either of them, or GameConstants.bufferSize, is zero or less, it returns 0 without dividing. Otherwise it does the same int arithmetic as today, in the same order, so a valid configuration produces exactly the value it produces now. Returning 0 rather than throwing means cachedWidth treats a misconfigured bufferSize the same way as an unusable width: defaultWidth for this call, nothing cached. I move the comment about int truncation along with the arithmetic and extend it to say the result can itself be 0, which is the reason the caller checks it.

One alternative the code suggests is to store defaultWidth into the table whenever the measurement is bad, so the key is always present after the first call. I reject it. It would freeze 760 for the whole process on a device that is really 1080 wide, merely because the first call came too early. Not caching the fallback costs one more measurement on the next call and nothing else.

There is one behavioural detail. getDensityScaledDayIcon now computes the scaled figure before cachedWidth checks the key, so the multiplication happens on every call, not just the first. It only reads display metrics and does int arithmetic, and the guard means it can no longer throw, so I accept that rather than splitting the helper around the containsKey test. The plain width methods likewise read widthPixels on every call now, which is equally cheap.

Some comments have to change along with the code. The header comment says the entry is stored by whichever method runs first. That becomes: stored by the first method whose measured figure is positive, with defaultWidth used until then and the density figure treated as zero when any input is not positive. In getWidthDayIcon, the note about reading whichever value was stored first still holds, but it needs to mention the fallback. The doc comment on getWidthOnlyDayIcon claims that method never reads defaultWidth. Once it goes through cachedWidth, it falls back to defaultWidth when nothing usable can be stored, so that sentence has to be qualified rather than left false.

Two examples show the difference. First, suppose widthPixels reads 0 on the first call to getWidthDayIcon and 1080 on a later one. Today the first call stores 0, and the later call, and every call from any method afterwards, reads width 0. With the helpers, the first call gets width 760 and leaves the key absent. The later call stores 1080 and reads 1080, as do all calls after it. Second, take getDensityScaledDayIcon with GameConstants.bufferSize equal to 0. Today the call throws ArithmeticException at the put. Afterwards, densityScaledWidth returns 0, cachedWidth returns 760, nothing is stored, and the method returns R.drawable.monday_icon.

That second example is the only difference a caller can observe. A call that used to throw now returns the usual drawable. No return value changes for any input that worked before. For valid inputs the stored figure is identical to today's, because the arithmetic and the first-writer-wins order are both preserved.

A test should pin down several things. A zero or negative width leaves the "width" key absent and a later positive width gets stored. bufferSize of 0 and densityDpi of 0 make getDensityScaledDayIcon return R.drawable.monday_icon without throwing and without storing. A truncated density product of 0 is not stored. Once a positive value is in the table, every method reads that value regardless of what it measures. Because the table is static, each test has to clear widthCache first, probably by reflection, since the field is private.

@@ -1,9 +1,11 @@
 /*
  * Maps a day to an icon drawable while lazily caching a screen-width figure in one shared
  * Hashtable under the key "width". Every method returns R.drawable.monday_icon, whatever the day
- * argument. The entry is stored once, by whichever method runs first. getDensityScaledDayIcon
- * stores widthPixels times densityDpi divided by GameConstants.bufferSize, and the others store
- * plain widthPixels. All later calls, from any method, read that same entry.
+ * argument. The entry is stored once, by the first method whose measured figure is positive; a
+ * figure of zero or less is never stored, and that call uses defaultWidth instead.
+ * getDensityScaledDayIcon measures widthPixels times densityDpi divided by
+ * GameConstants.bufferSize, treating the figure as zero when any of the three is zero or less, and
+ * the others measure plain widthPixels. All later calls, from any method, read that same entry.
  */
 package com.cyvitia.word_royale.helpers;
 
@@ -22,17 +24,43 @@
      */
     private static final Hashtable<String, Integer> widthCache = new Hashtable();
 
+    /**
+     * Returns the cached width, storing measured first if nothing is cached yet. A measured figure
+     * of zero or less is never stored: the call gets defaultWidth instead and the key stays absent,
+     * so a later call with usable display metrics can still fill it. Callers hold the lock on the
+     * table.
+     */
+    private static int cachedWidth(Hashtable<String, Integer> hashtable, int measured) {
+        if (!hashtable.containsKey("width")) {
+            if (measured <= 0) {
+                return defaultWidth;
+            }
+            hashtable.put("width", measured);
+        }
+        return hashtable.get("width").intValue();
+    }
+
+    /**
+     * Returns widthPixels times densityDpi divided by GameConstants.bufferSize, or 0 when any of the
+     * three is zero or less, so a bad bufferSize cannot cause a division by zero.
+     */
+    private static int densityScaledWidth(Context context) {
+        int widthPixels = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        int densityDpi = context.getApplicationContext().getResources().getDisplayMetrics().densityDpi;
+        if (widthPixels <= 0 || densityDpi <= 0 || GameConstants.bufferSize <= 0) {
+            return 0;
+        }
+        // Uses int arithmetic: the product is formed first and then divided, so the result is
+        // truncated toward zero and can itself come out as 0.
+        return widthPixels * densityDpi / GameConstants.bufferSize;
+    }
+
     public static int getDensityScaledDayIcon(Context context, int day) {
         Hashtable<String, Integer> hashtable = widthCache;
         // Locking the table turns the containsKey check and the put into one step, so two threads
         // cannot both compute and store the entry.
         synchronized (hashtable) {
-            if (!hashtable.containsKey("width")) {
-                // Uses int arithmetic: the product is formed first and then divided, so the stored
-                // value is truncated toward zero.
-                hashtable.put("width", context.getApplicationContext().getResources().getDisplayMetrics().widthPixels * context.getApplicationContext().getResources().getDisplayMetrics().densityDpi / GameConstants.bufferSize);
-            }
-            int width = hashtable.get("width").intValue();
+            int width = cachedWidth(hashtable, densityScaledWidth(context));
             int defaultWidth2 = defaultWidth;
             return R.drawable.monday_icon;
         }
@@ -41,12 +69,9 @@
     public static int getWidthDayIcon(Context context, int day) {
         Hashtable<String, Integer> hashtable = widthCache;
         synchronized (hashtable) {
-            if (!hashtable.containsKey("width")) {
-                hashtable.put("width", context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-            }
-            // Reads whichever value was stored first, which can be the density-scaled figure even
-            // here.
-            int width = hashtable.get("width").intValue();
+            // Reads whichever positive value was stored first, which can be the density-scaled
+            // figure even here, or defaultWidth while nothing usable has been stored.
+            int width = cachedWidth(hashtable, context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
             int defaultWidth2 = defaultWidth;
             return R.drawable.monday_icon;
         }
@@ -55,10 +80,7 @@
     public static int getWidthCheckedDayIcon(Context context, int day) {
         Hashtable<String, Integer> hashtable = widthCache;
         synchronized (hashtable) {
-            if (!hashtable.containsKey("width")) {
-                hashtable.put("width", context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-            }
-            int width = hashtable.get("width").intValue();
+            int width = cachedWidth(hashtable, context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
             int defaultWidth2 = defaultWidth;
             return R.drawable.monday_icon;
         }
@@ -67,10 +89,7 @@
     public static int getWidthLoggedDayIcon(Context context, int day) {
         Hashtable<String, Integer> hashtable = widthCache;
         synchronized (hashtable) {
-            if (!hashtable.containsKey("width")) {
-                hashtable.put("width", context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-            }
-            int width = hashtable.get("width").intValue();
+            int width = cachedWidth(hashtable, context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
             int defaultWidth2 = defaultWidth;
             return R.drawable.monday_icon;
         }
@@ -79,10 +98,7 @@
     public static int getWidthCachedDayIcon(Context context, int day) {
         Hashtable<String, Integer> hashtable = widthCache;
         synchronized (hashtable) {
-            if (!hashtable.containsKey("width")) {
-                hashtable.put("width", context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-            }
-            int width = hashtable.get("width").intValue();
+            int width = cachedWidth(hashtable, context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
             int defaultWidth2 = defaultWidth;
             return R.drawable.monday_icon;
         }
@@ -91,25 +107,21 @@
     public static int getWidthTrackedDayIcon(Context context, int day) {
         Hashtable<String, Integer> hashtable = widthCache;
         synchronized (hashtable) {
-            if (!hashtable.containsKey("width")) {
-                hashtable.put("width", context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-            }
-            int width = hashtable.get("width").intValue();
+            int width = cachedWidth(hashtable, context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
             int defaultWidth2 = defaultWidth;
             return R.drawable.monday_icon;
         }
     }
 
     /**
-     * Same caching step as the other width methods, but without reading defaultWidth.
+     * Same caching step as the other width methods, but without reading defaultWidth itself; it
+     * only falls back to defaultWidth, through the shared caching step, when no positive width can
+     * be stored.
      */
     public static int getWidthOnlyDayIcon(Context context, int day) {
         Hashtable<String, Integer> hashtable = widthCache;
         synchronized (hashtable) {
-            if (!hashtable.containsKey("width")) {
-                hashtable.put("width", context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-            }
-            int width = hashtable.get("width").intValue();
+            int width = cachedWidth(hashtable, context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
             return R.drawable.monday_icon;
         }
     }
